An update can only be based on an existing conversation through `using`, and `using` overwrites everything. Any name, topic or privacy chosen before it is silently thrown away. That is awkward when the changes are collected first, for example from user input, and the current conversation is only fetched afterwards.

I want a way to fill in only the values the caller has not chosen yet from a conversation, while keeping the ones already set. `using` should keep its current overwrite behaviour, and requests that never use the new option should send exactly what they send today.

Today `using` copies name, privacy, topic and context from a `Conversation` in one go. Its own comment says setters called earlier are lost and only setters called later adjust the copied values. The builder therefore only composes in one order: conversation first, then changes. A caller who records `topic("Q3")` and `makePrivate()` before it has the conversation at hand cannot merge the two. Calling `using` afterwards replaces both choices, and skipping `using` sends a null name into the body, because `on` passes name and topic through unchanged.

Take `update().topic("Q3").makePrivate().using(conv)`, where `conv` has name "Team", privacy "public" and topic "Old". It currently sends name "Team", privacy "public" and topic "Old", so both of the caller's choices vanish and the request ends up changing nothing. What I want is a second way to bring in a conversation that only fills gaps. Chaining `update().topic("Q3").makePrivate().withDefaultsFrom(conv)` should send name "Team", privacy "private" and topic "Q3", and target `conv.asContext()`.

I could change `using` itself to stop overwriting, but the comment documents the overwrite as intended behaviour. `StrideClient.update(Conversation)` probably builds on `using` too, so changing it would change what existing callers send. A separate method keeps every present call path identical and gives staged callers an explicit opt-in.

Deciding what counts as unset is the subtle part. Name, topic and context start as null and only become non-null through a setter or `using`, so null is a fair signal for them. Privacy is different: it starts as "public", so its value cannot tell a deliberate `makePublic()` apart from the default. I need a separate boolean recording whether privacy was chosen. The `privacy(String)`, `makePublic()` and `makePrivate()` setters mark it. `using` marks it as well, because the value it copies is a real choice that a later gap-filling call should not replace. Without that flag the new method would either never apply the conversation's privacy, leaving the silent "public" default in place, or always apply it, undoing `makePublic()`.

The flag is a plain private field without a nullness annotation, so it stays out of the generated `of` constructor. The constructor should keep taking only the request helper. I also have to mend the javadoc on `privacy`, which says an untouched request "still sends public". After the change that holds only when no conversation supplied defaults. The comment in `using` gets a short pointer to the gap-filling alternative.

There are a few edge cases. An empty string name or topic counts as set, since only null means unset; that matches how `on` treats the values. If the gap-filling method is called twice with different conversations, the first one wins for every field. The method marks privacy as chosen after copying it, so privacy behaves the same way as name and topic. Setters called after the gap-filling method still overwrite, just as they do after `using`. If the conversation's own privacy or name is null, that null is copied exactly as `using` would copy it, and I add no extra checks. Context is filled only when none was given. An explicit `context(...)` therefore still decides where `send` goes, and `on(context)` keeps ignoring the stored field entirely.

Nothing else in the request path changes. `on` still builds the same `ConversationUpdateRequest` from the same three fields with the same scope and expected status. `send` still requires a context, which the new method can now supply. A builder that never calls the new method produces byte-for-byte the same body as before, because the boolean is only read inside the new method.

Tests should pin down a few cases. Earlier `topic` and `makePrivate` survive the new method while name and context come from the conversation. An untouched builder picks up the conversation's privacy instead of "public". `makePublic()` before the call keeps "public" even against a private conversation. A second call does not override the first. A setter after the call still wins. Finally, `using` after earlier setters still discards them, so the documented overwrite behaviour is locked in.

@@ -35,16 +35,22 @@
     private String name;
     /**
      * Starts as public, so a request that never calls privacy, makePublic or makePrivate still
-     * sends public.
+     * sends public, unless withDefaultsFrom supplies the conversation's own privacy.
      */
     private String privacy = "public";
+    /**
+     * Whether privacy was chosen through privacy, makePublic, makePrivate or using, so that
+     * withDefaultsFrom knows not to replace it.
+     */
+    private boolean privacyChosen;
     private String topic;
 
     public UpdateConversation using(Conversation conversation) {
         // Overwrites all four fields together: setters called earlier are lost, while setters
-        // called later adjust the copied values.
+        // called later adjust the copied values. withDefaultsFrom keeps earlier setters instead.
         this.name = conversation.getName();
         this.privacy = conversation.getPrivacy();
+        this.privacyChosen = true;
         this.topic = conversation.getTopic();
         this.context = conversation.asContext();
         return this;
@@ -62,21 +68,47 @@
 
     public UpdateConversation privacy(String privacy) {
         this.privacy = privacy;
+        this.privacyChosen = true;
         return this;
     }
 
     public UpdateConversation makePublic() {
         this.privacy = "public";
+        this.privacyChosen = true;
         return this;
     }
 
     public UpdateConversation makePrivate() {
         this.privacy = "private";
+        this.privacyChosen = true;
         return this;
     }
 
     public UpdateConversation topic(String topic) {
         this.topic = topic;
+        return this;
+    }
+
+    /**
+     * Copies name, privacy, topic and context from the conversation only where they are still
+     * unset, so values given earlier through the setters survive. Name, topic and context count as
+     * unset while null; privacy counts as unset until privacy, makePublic, makePrivate or using
+     * chose it. Setters called afterwards still adjust the result.
+     */
+    public UpdateConversation withDefaultsFrom(Conversation conversation) {
+        if (this.name == null) {
+            this.name = conversation.getName();
+        }
+        if (!this.privacyChosen) {
+            this.privacy = conversation.getPrivacy();
+            this.privacyChosen = true;
+        }
+        if (this.topic == null) {
+            this.topic = conversation.getTopic();
+        }
+        if (this.context == null) {
+            this.context = conversation.asContext();
+        }
         return this;
     }
 
